The app can tell whether it is in the foreground, and it announces each switch to the background and back, but nothing records how long it was away. Code that handles a return to the foreground therefore cannot tell a glance at a notification from an hour's absence, and must either refresh every time or keep its own clock. Please make the length of the background stay, in milliseconds, available from the activity utilities. It should be final by the time the foreground event goes out, and unaffected by changes to the device's clock. Existing events and foreground checks must behave as they do now.

The foreground state here is a single counter. isAppForeground answers appCount > 0, onActivityStarted increments the counter and posts ToAppForegroundEvent when that answer turns from false to true, and onActivityStopped decrements it and posts ToAppBackgroundEvent on the way back. Both crossings are already detected exactly where they happen, but neither leaves a time behind. The foreground event is constructed with no arguments and sent with an empty string, so an observer learns that the app is back and nothing about how long it was gone.

The two crossing branches are the natural place to take the time. Each observer could instead note the time on one event and subtract on the other, but then every interested class repeats the same bookkeeping, and one that subscribes while the app is already in the background misses the start. Putting the duration into ToAppForegroundEvent is another option, but it would change a class that other code probably constructs or matches on. A static getter beside isAppForeground fits how the rest of this state is read and leaves both events as they are.

I want two pieces of state: backgroundSince, the moment of leaving, with -1 meaning that no stay is in progress, and lastBackgroundDuration, the length of the last finished stay. getBackgroundDuration returns the running time while backgroundSince is set and the finished length otherwise. One method can then serve a caller in the background asking how long it has been so far, as well as a caller that has just come back. Before the app has ever gone to the background the answer is 0, which also covers a cold start: the first started activity crosses into the foreground, but backgroundSince is still -1, so nothing is computed.

The clock matters. System.currentTimeMillis would jump if the user or the network adjusts the time, and could even give a negative length. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket with the app in the background. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures what a person would call time away. It comes from android.os, the package Bundle is already imported from.

Order inside the branches matters as well. In onActivityStarted the duration has to be settled before nodifyObservers is called, since observers of the foreground event are the main readers and the call probably reaches them directly. In onActivityStopped the start is also recorded before the event, so an observer of the background event reads a value near zero instead of the length of the previous stay.

Take an app whose only started activity stops when elapsedRealtime reads 10000 and starts again at 70000. Today appCount goes from 1 to 0 and back to 1, each event is posted once, and the 60000 milliseconds in between are lost. With the change, a call at 40000 gives 30000, and from the foreground event at 70000 onwards the getter gives 60000 until the next departure. If activity B starts over A before A stops, appCount goes 1, 2, 1, neither branch is entered, and the duration is untouched, which is right because the app never left.

A recreation of the only started activity, on rotation for instance, may take the counter through zero. The present code treats that as a background and foreground pair, and I leave it so. It will show up as a very short stay, which a caller comparing against a threshold ignores naturally. The values are plain statics like appCount, so they begin afresh with a new process, and they are meant to be read on the main thread, where the lifecycle callbacks run.

A test should drive ActivityLife directly with a controllable clock. It should pin 0 after the first start, a growing value while stopped, a fixed value after the return, and no change when a second activity overlaps the first. The most valuable check is reading the duration from inside a foreground observer, because that fixes the order of settling and posting.

@@ -4,7 +4,8 @@
  * adds each created BaseFragmentActivity to the shared static mActivityStack and removes it when
  * destroyed. It also counts started minus stopped activities in appCount to post foreground and
  * background events. getCurTopActivity, getSecondActivity and finishAllActivity read or empty that
- * stack. The query helpers all go through ContextHolder's context.
+ * stack. The query helpers all go through ContextHolder's context. The same two crossings that post
+ * the events also time each stay in the background, which getBackgroundDuration reports.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
@@ -99,8 +101,33 @@
     //已启动的Activity数量，大于0则app在前台
     private static int appCount;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 while no
+     * stay in the background is being timed.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private static long lastBackgroundDuration;
+
     public static boolean isAppForeground() {
         return appCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds. While it is there this
+     * is the time since it left the foreground; after its return it is the length of that last
+     * stay, already final when ToAppForegroundEvent is posted. It is 0 if the app has not been in
+     * the background since the process started. Call it on the main thread.
+     */
+    public static long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
@@ -196,6 +223,12 @@
             // starting B over it goes from 1 to 2 and posts nothing.
             appCount++;
             if (isAppForeground() && !beforeIsFgnd) {
+                // Settled before the event so that its observers read the finished stay; on the
+                // first start there is no stay to settle.
+                if (backgroundSince >= 0) {
+                    lastBackgroundDuration = getBackgroundDuration();
+                    backgroundSince = -1;
+                }
                 // 后台切换前台
                 EventManager.getDefault().nodifyObservers(new ToAppForegroundEvent(), "");
             }
@@ -208,6 +241,8 @@
             // ToAppBackgroundEvent, so each crossing of zero posts exactly one event.
             appCount--;
             if (!isAppForeground() && beforeIsFgnd) {
+                // Recorded before the event so that its observers do not read the previous stay.
+                backgroundSince = SystemClock.elapsedRealtime();
                 // 前台切换后台
                 EventManager.getDefault().nodifyObservers(new ToAppBackgroundEvent(), "");
             }
